renderLayout works out its change bits by writing the same rule eleven times, each time with its own hand-expanded decimal numbers such as 1572864, 1048576 and 524288. Nothing ties the three numbers of one argument together, so a wrong digit would be easy to miss in review and could make the layout skip an update or redo work. The slot rule should be stated once, with each argument identified by its position. Which values are compared, in what order and under what condition, and the resulting bits, must stay exactly as they are today.

The block that fills dirty and dirty1 follows one rule throughout. Each argument owns a three-bit slot; if the caller left that slot at zero, the composer compares the value, and the slot receives its higher bit for changed or its lower bit for unchanged. The comment above the block says so, but the code never does. It repeats the rule ten times for dirty and once for dirty1, each time with three literals already multiplied out.

The literals are regular once written as shifts. The first slot uses 6 as its mask and 4 or 2 as its result, and every following slot is the same trio moved three bits left. Content, at position 3, has 3072, 2048 and 1024, which are 6, 4 and 2 shifted by 9. The last one in dirty, at position 9, has 805306368, 536870912 and 268435456, the same trio shifted by 27. A reader has to do this arithmetic to check any line, and a slip in one digit would still compile. That is the weakness I want to remove.

I want two small private helpers: slotIsUnset, which tests the mask for a position, and slotBits, which turns a comparison result into the bit for that position. The tempting alternative is a single helper that takes the flags, the position and the comparison result together. That would be wrong here, because Java evaluates arguments before the call, so composer2.changed would run even for slots the caller already filled. Today those calls sit behind the mask test. The composer probably records compared values in call order, so an extra call could well shift what it remembers. Keeping the if statements in place and moving only the arithmetic avoids that.

A loop over the arguments is the other shape the code suggests, but it does not fit. The slots use changed, changedInstance, changedFloat, changedInt and changedBoolean, and a loop would need boxing or a dispatch on the kind of comparison. Several slots compare fixed values such as null, 1.0f and 1. They look removable, but each one contributes a bit that the skip test relies on, so I leave every one of them where it is.

With flags and flags1 both 0 and nothing changed, the present lines combine 2, 16, 128 and so on up to 268435456, which gives 306783378, and dirty1 becomes 2. The new lines combine 2 shifted by 0, 3, 6 and so on up to 27, which is the same 306783378, and slotBits(false, 0) gives 2 for dirty1. The skip condition compares against exactly those values, so it reads the same result.

For a mixed case, take flags equal to 32 with only shapeSpec changed. The present test 32 & 48 is not zero, so the second slot is not compared and keeps its 32. In the new form slotIsUnset(flags, 1) builds 6 shifted by 3, again 48, and returns false, so the comparison is still not made. For shapeSpec both versions add 1048576, which the createMeasurer argument shifts right by 15 to 32. The largest mask, 6 shifted by 27, is still a positive int, so no position runs into the sign bit.

The comment above the createMeasurer call quotes 524288 and 1048576. Those numbers stay true, but they no longer appear in the code, so I want the comment to name the positions as well: slot 6 moving down to slot 1. The shift and the mask of 112 in the call stay untouched. The helpers are private and the signature of renderLayout does not change, so callers have nothing to adapt; the program's registration of SlideTransition.class with its encoder registry is equally unaffected.

A test should pin down the behaviour rather than the helpers. With a recording composer, it would check that flags of 0 and flags1 of 0 lead to eleven comparisons in the present order, that a filled slot suppresses only its own comparison, and that the body can be skipped only when every comparison reports no change. A case where shapeSpec alone differs should also confirm that createMeasurer receives 32, and 16 when something else changed instead. Whether the composer type can be substituted in a test still has to be checked.

@@ -22,49 +22,59 @@
         this.$fileId = 1;
     }
 
+    // Slot n starts at bit 1 + 3 * n. Its two lower bits mean unchanged (2) and changed (4) once
+    // shifted into place; a slot with neither bit set has not been filled in by the caller.
+    private static boolean slotIsUnset(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static final void renderLayout(ArrangementSpec spec, Modifier2 modifier, Function1 content, LongCombiner fillStrategy, ShapeSpec shapeSpec, UiComposer composer, int flags, int flags1) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(1236588022);
         // Each argument has a three-bit slot in dirty. When the caller left a slot at zero, the
         // value is compared and the slot gets its higher bit if changed or its lower bit if not;
         // several slots compare fixed values such as null, 1.0f, 1 and true.
-        int dirty = (flags & 6) == 0 ? (composer2.changed(spec) ? 4 : 2) | flags : flags;
-        if ((flags & 48) == 0) {
-            dirty |= composer2.changed(null) ? 32 : 16;
+        int dirty = slotIsUnset(flags, 0) ? flags | slotBits(composer2.changed(spec), 0) : flags;
+        if (slotIsUnset(flags, 1)) {
+            dirty |= slotBits(composer2.changed(null), 1);
         }
-        if ((flags & 384) == 0) {
-            dirty |= composer2.changed(modifier) ? 256 : 128;
+        if (slotIsUnset(flags, 2)) {
+            dirty |= slotBits(composer2.changed(modifier), 2);
         }
-        if ((flags & 3072) == 0) {
-            dirty |= composer2.changedInstance(content) ? 2048 : 1024;
+        if (slotIsUnset(flags, 3)) {
+            dirty |= slotBits(composer2.changedInstance(content), 3);
         }
-        if ((flags & 24576) == 0) {
-            dirty |= composer2.changedInstance(null) ? 16384 : 8192;
+        if (slotIsUnset(flags, 4)) {
+            dirty |= slotBits(composer2.changedInstance(null), 4);
         }
-        if ((196608 & flags) == 0) {
-            dirty |= composer2.changed(fillStrategy) ? 131072 : 65536;
+        if (slotIsUnset(flags, 5)) {
+            dirty |= slotBits(composer2.changed(fillStrategy), 5);
         }
-        if ((1572864 & flags) == 0) {
-            dirty |= composer2.changed(shapeSpec) ? 1048576 : 524288;
+        if (slotIsUnset(flags, 6)) {
+            dirty |= slotBits(composer2.changed(shapeSpec), 6);
         }
-        if ((12582912 & flags) == 0) {
-            dirty |= composer2.changedFloat(1.0f) ? 8388608 : 4194304;
+        if (slotIsUnset(flags, 7)) {
+            dirty |= slotBits(composer2.changedFloat(1.0f), 7);
         }
-        if ((100663296 & flags) == 0) {
-            dirty |= composer2.changed(null) ? 67108864 : 33554432;
+        if (slotIsUnset(flags, 8)) {
+            dirty |= slotBits(composer2.changed(null), 8);
         }
-        if ((805306368 & flags) == 0) {
-            dirty |= composer2.changedInt(1) ? 536870912 : 268435456;
+        if (slotIsUnset(flags, 9)) {
+            dirty |= slotBits(composer2.changedInt(1), 9);
         }
-        int dirty1 = (flags1 & 6) == 0 ? flags1 | (composer2.changedBoolean(true) ? 4 : 2) : flags1;
+        int dirty1 = slotIsUnset(flags1, 0) ? flags1 | slotBits(composer2.changedBoolean(true), 0) : flags1;
         // The body can be skipped only when dirty masked with 0x12492493 equals 0x12492492,
         // meaning every slot carries its unchanged bit and bit 0 is clear, and when dirty1's low
         // two bits equal 2.
         if (!composer2.shouldExecute(dirty & 1, ((0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2))) {
             composer2.skipToGroupEnd();
         } else {
-            // Shifting right by 15 and masking with 112 moves shapeSpec's slot (524288 or 1048576)
-            // down to 16 or 32 for createMeasurer.
+            // Shifting right by 15 and masking with 112 moves shapeSpec's bits from slot 6 (524288
+            // or 1048576) down to slot 1 (16 or 32) for createMeasurer.
             LayoutMeasurer measurer = FlowLayoutHelpers.createMeasurer(spec.items, shapeSpec, composer2, (dirty >> 15) & 112);
             FlowLayoutHelpers.validate(measurer);
             VerticalArrangement vertical = spec.vertical;
